Contact rows do not cope well with incomplete or out-of-range contact data. A contact with no position or company still gets an empty line in its row, which leaves a visible gap. Rates that are not real ratings are handed straight to the rating bar. Only an exact 0 counts as "unrated", so negative values or NaN slip through as if they were ratings, and values above the bar's maximum are not capped. Blank fields should not leave gaps, and any unusable rate should be shown like an unrated contact. The list should look sensible whatever the contact data holds.

Right now `getView` puts the contact's name, position and company into their three TextViews with a plain `setText`, with no condition. A null or whitespace-only position or company therefore ends up as an empty TextView that still takes its space in the row. The user sees a blank line under the name, or a gap between position and company. Contacts filled in from events are often incomplete, so this probably happens quite a lot.

The rating has a similar gap. The expression is `getRate() == 0.0f ? ratingBar.getMax() / 2.0f : getRate()`, and only an exact zero triggers the "unrated, show half" rule. A negative rate fails that comparison and goes into `setRating` unchanged. NaN fails every comparison, so it too goes into `setRating` unchanged. A rate above the maximum is passed on untouched as well. Two examples with a maximum of 5. A rate of -1 gives `setRating(-1)`, which at best shows as an empty bar and reads like a terrible rating, not a missing one. A rate of NaN gives `setRating(NaN)`. With the new rule, both show 2.5 stars, exactly as a rate of 0 does today. A rate of 7 is capped to 5 and no longer passed through as 7. A normal rate such as 3.5 still gives 3.5.

I will put the rating rule in a small static helper that takes the rate and the bar's maximum. The ternary is already crowded, and it reads `this.contacts.get(i).getRate()` twice. Folding in NaN, negative and over-the-maximum checks inline would make it unreadable. The helper returns `max / 2.0f` when the rate is NaN or `<= 0.0f`. Otherwise it returns `Math.min(rate, (float) max)`, which also turns positive infinity into the maximum. Keeping the division by `2.0f` keeps the half star for odd maxima. The old comment about that moves into the helper, next to the division it describes. The comment above the rating bar gets a new example that shows the cap.

For the text fields I considered `TextUtils.isEmpty`, but it treats " " as content, and a whitespace-only company would still leave a gap. `TextUtils.getTrimmedLength` handles that case and takes a `CharSequence`. So the helper can take a `CharSequence`, and it works whatever string type the contact getters return. The helper sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and makes the view `GONE`. Setting visibility in both branches matters because of recycling. A row that hid its company line for one contact may later be reused for a contact that has a company, and it must show the line again. Hiding without restoring would be a subtle bug that appears only after scrolling.

The name stays as it is. It is the main line of the row, and hiding it would leave a row that is just an avatar and stars. Its current `setText` keeps its current behaviour.

I choose `GONE` over `INVISIBLE` because the point is to remove the gap, not just the text. The layout probably stacks these lines vertically, or places them in a row where a missing piece should collapse. Both still have to be checked against the row layout, but `GONE` is the right choice in either case.

Nothing outside this adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The screen that builds the adapter with `new ContactAdapter(this, contacts)` goes on working as before. The class header comment describes what a row shows, so it gains a sentence about blank lines being hidden and unusable rates being shown like unrated ones, to keep it accurate. The only new import is `android.text.TextUtils`.

A test should check the rating rule directly through the helper's inputs. With a maximum of 5: 0, -1 and NaN each give 2.5, 3.5 gives 3.5, 7 gives 5, and positive infinity gives 5. With a maximum of 4, an unrated contact should give 2.0. For the text fields, a row test should bind a contact with a blank company, then rebind the same view to a contact with a real company. The company view should first be `GONE` and then `VISIBLE` with the new text. Null, empty and whitespace-only values should all count as blank.

@@ -1,11 +1,13 @@
 /*
  * Supplies contact rows to an AdapterView through BaseAdapter. Each row shows the contact's name,
  * position and company, a circular avatar loaded with Glide, and a rating bar. A null list counts
- * as zero rows and getItem returns null.
+ * as zero rows and getItem returns null. A blank position or company hides its line, and a rate
+ * that cannot be a rating (negative or NaN) is shown like an unrated contact.
  */
 package app.event.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,16 +62,36 @@
             view = View.inflate(this.context, R.layout.event_contact_list_item, null);
         }
         ((TextView) view.findViewById(R.id.event_contact_list_item_name)).setText(this.contacts.get(i).getName());
-        ((TextView) view.findViewById(R.id.event_contact_list_item_position)).setText(this.contacts.get(i).getPosition());
-        ((TextView) view.findViewById(R.id.event_contact_list_item_company)).setText(this.contacts.get(i).getCompany());
+        bindOptionalText((TextView) view.findViewById(R.id.event_contact_list_item_position), this.contacts.get(i).getPosition());
+        bindOptionalText((TextView) view.findViewById(R.id.event_contact_list_item_company), this.contacts.get(i).getCompany());
         // The avatar placeholder shows while loading, and dontAnimate draws the result without a
         // transition.
         Glide.with(this.context).load(this.contacts.get(i).getImage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.placeholder_avatar).dontAnimate()).into((CircleImageView) view.findViewById(R.id.event_contact_list_item_image));
-        // With a maximum of 5, an unrated contact shows 2.5 stars. Dividing by 2.0f keeps the half
-        // for odd maxima, where int division would not.
+        // With a maximum of 5, an unrated contact shows 2.5 stars and a rate of 7 shows 5 stars.
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.event_contact_list_item_rating);
-        // Unrated contacts are shown at half of the maximum rating
-        ratingBar.setRating(this.contacts.get(i).getRate() == 0.0f ? ratingBar.getMax() / 2.0f : this.contacts.get(i).getRate());
+        ratingBar.setRating(resolveRating(this.contacts.get(i).getRate(), ratingBar.getMax()));
         return view;
     }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        // Blank fields hide their line instead of leaving an empty gap in the row. The visibility is
+        // set both ways because a recycled row may have been hidden for an earlier contact.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static float resolveRating(float rate, int max) {
+        // Unrated contacts (0) and values that cannot be a rating (negative or NaN) are shown at half
+        // of the maximum. Dividing by 2.0f keeps the half for odd maxima, where int division would not.
+        if (Float.isNaN(rate) || rate <= 0.0f) {
+            return max / 2.0f;
+        }
+        // Ratings beyond the scale are capped at the maximum instead of being passed on as-is.
+        return Math.min(rate, (float) max);
+    }
 }
